The compute method in the trend expert indicator repeats the same few rules for every speed group. The one-bar shift and the six-bar projection are written out with their literals each time. Five of the seven period triples are spelled in full although they follow one pattern, and the comment on that pattern wrongly includes the first group. The lag of A7 is also worked out twice, and the price lists are passed around under second names. State each rule once, so that tuning one cannot leave a group behind. All computed series must keep their present values.

The compute method handles seven speed groups, and for each it does three things: average three EMAs of d, shift the result by one bar, and project it. The shift is REF with 1.0 and the projection is FORCAST with 6, and both literals are typed again at each use. Nothing in the code says that these are one decision rather than seven separate ones that happen to agree.

The counts make the risk concrete. REF with 1.0 appears seven times for A11 to A71, once for RTOWERC and once more inside the COLORLINERED expression, so nine times. FORCAST with 6 appears seven times for Line1 to Line7 and an eighth time at the end of getTOWERC. Somebody who wants a different projection has to find eight places, and a missed one gives a line that looks plausible and is quietly out of step with the rest.

The period triples have the same trouble in a subtler form. The groups for A2 to A6 are 5, 10, 20, then 7, 14, 28, then 9, 18, 36, then 11, 22, 44, then 13, 26, 52. Each is a base period, its double and its quadruple. Only the first number carries information, yet a typo in the second or third would compile and go unnoticed.

The comment above these calls tries to state that pattern and gets it wrong. It says every triple is of the form m, 2m, 4m except the last. A1 uses 3, 6, 9, and the pattern would give 3, 6, 12. So there are two exceptions, and a reader who trusts the comment could shorten the first group and change A1. I want the code to carry the rule and the comment to name both exceptions.

My choice is a one-period overload of getA that delegates to the existing three-period one with m, m * 2 and m * 4. For A2 the call with 5 arrives as 5, 10, 20, exactly the periods passed today; for A6 the call with 13 arrives as 13, 26, 52. The multiplication is on small ints, so there is no rounding or overflow to consider. A1 and A7 keep their explicit triples, since 21 would otherwise expand to 21, 42, 84 instead of 21, 34, 68.

For the shift and the projection I add two small private methods, previousBar and projectLine, each wrapping the existing call with its literal. Named constants would also remove the repeated numbers, but each call site would still have to pair the right function with the right constant. A method name says what the step is for, and it keeps the double literal for REF and the int literal for FORCAST just as they are passed now.

I also consider a table of periods and a loop over the groups. It looks tempting with seven similar blocks, but the results live in separate public fields: A1, A11, Line1 and so on. A loop would have to collect lists and then unpack them by index into those same fields, which trades visible repetition for index bookkeeping. Replacing the fields with arrays is out of the question here, because other code probably reads them by name. Straight assignments with shorter right-hand sides stay easier to check.

COLORLINERED has a small redundancy of its own. It compares A7 with a fresh REF of A7 by one bar, although A71 is assigned from that same expression a few lines earlier. Using A71 directly drops the second calculation and makes the flag read the way the COLORRECTRED line below it does, where TOWERC is compared with RTOWERC. This relies on REF depending only on its arguments and on OP.get leaving its inputs alone. The COLORRECTRED line already hands the public RTOWERC list to OP.get in the same manner, so I am not introducing a new kind of sharing.

Next come the price helpers. getD1 and getTOWERC both take four lists called os, hs, ls and cs, and compute fills them with opens, highs, lows and closes. Each is called in one place with the same four lists, so the parameters only rename data the class can already reach, and four arguments of one type are easy to swap by mistake. Both methods are private, so dropping the parameters does not affect a caller outside the class.

Inside getTOWERC there are also names that do little: DEV1 holds a value for one line, DEV2 feeds directly into FORCAST, and towersigc exists only to be returned. I fold these away, so that the loop adds the weighted price and the method returns the projected EMA. The divisor stays 7.0f. Seven is exact as a float and the sum is already a double, so touching the literal would gain nothing and only invite doubt.

A worked bar shows the arithmetic holding. Take open 10, high 12, low 9 and close 11. In getTOWERC the sum is 33 plus 20 plus 12 plus 9, which is 74, and dividing by 7 gives about 10.571, both through DEV1 today and when added directly. The terms keep their order, so even the last bits of the floating-point result agree. In getD1 the same bar gives 42 divided by 4, or 10.5, before and after.

The edge cases are those of the present loop. With no bars it adds nothing and an empty list goes on to EMA and FORCAST, as now. The loop is bounded by the opens, so a shorter highs, lows or closes list still fails at the first missing index, and a longer one still has its tail ignored. The method comment states that requirement in terms of os, so it has to speak of opens instead. The comment at the top that describes getA as fed with seven period triples also needs rewording, because five calls pass one period.

I keep the order of work in compute as it stands: each average is followed by its shift, then the channel line and the flags, then the projections. Moving each projection beside its average would group things nicely, but it would reorder assignments for taste only. The public fields, their types and the two comparison operators, GT for COLORLINERED and GT_EQUAL for COLORRECTRED, remain as they are.

A test worth having feeds a fixed run of a hundred or so bars and compares every public series with values captured from the present code. That length matters, because the slowest group uses a 68-period EMA. A1 deserves a specific check against the average of EMAs 3, 6 and 9, since it is the group most easily pulled into the doubling pattern by accident, and A7 needs the same for 21, 34 and 68. A flat stretch, where a value equals its predecessor, would pin the difference between the strict and the non-strict flag.

@@ -1,6 +1,6 @@
 /*
  * Trend expert indicator that averages EMAs of a four-price mean at seven speed groups. compute
- * builds d from open, high, low and close, feeds it to getA with seven period triples to get
+ * builds d from open, high, low and close, feeds it to getA once per speed group to get
  * A1..A7, and keeps a one-bar-lagged copy of each. It also builds a weighted price channel line,
  * TOWERC, and two colour flags from bar-over-bar comparisons. Finally it projects each A series
  * with FORCAST over 6 bars into Line1..Line7.
@@ -107,56 +107,56 @@
 
     @Override
     public void compute() {
-        List<Double> d = getD1(opens, highs, lows, closes);
-        // Each triple is (m, 2m, 4m) except the last, (21, 34, 68); A1 averages EMA3, EMA6 and
-        // EMA9 of d.
+        List<Double> d = getD1();
+        // The first and last groups, (3, 6, 9) and (21, 34, 68), spell out their periods; the five
+        // between them are (m, 2m, 4m) and pass only m.
         A1 = getA(d, 3, 6, 9);
-        A11 = REF(A1, 1.0);
-
-        A2 = getA(d, 5, 10, 20);
-        A21 = REF(A2, 1.0);
-
-        A3 = getA(d, 7, 14, 28);
-        A31 = REF(A3, 1.0);
-
-        A4 = getA(d, 9, 18, 36);
-        A41 = REF(A4, 1.0);
-
-        A5 = getA(d, 11, 22, 44);
-        A51 = REF(A5, 1.0);
-
-
-        A6 = getA(d, 13, 26, 52);
-        A61 = REF(A6, 1.0);
+        A11 = previousBar(A1);
+
+        A2 = getA(d, 5);
+        A21 = previousBar(A2);
+
+        A3 = getA(d, 7);
+        A31 = previousBar(A3);
+
+        A4 = getA(d, 9);
+        A41 = previousBar(A4);
+
+        A5 = getA(d, 11);
+        A51 = previousBar(A5);
+
+
+        A6 = getA(d, 13);
+        A61 = previousBar(A6);
 
 
         A7 = getA(d, 21, 34, 68);
-        A71 = REF(A7, 1.0);
+        A71 = previousBar(A7);
 
 
         // TOWERC is built from the raw price lists, not from d, so it does not depend on the A
         // series.
-        TOWERC = getTOWERC(opens, highs, lows, closes);
-        RTOWERC = REF(TOWERC, 1.0);
-        COLORLINERED = OP.get(A7, REF(A7, 1.0), OP.WHICH.GT);
+        TOWERC = getTOWERC();
+        RTOWERC = previousBar(TOWERC);
+        COLORLINERED = OP.get(A7, A71, OP.WHICH.GT);
         COLORRECTRED = OP.get(TOWERC, RTOWERC, OP.WHICH.GT_EQUAL);
 
 
-        Line1 = FORCAST(A1, 6);
-        Line2 = FORCAST(A2, 6);
-        Line3 = FORCAST(A3, 6);
-        Line4 = FORCAST(A4, 6);
-        Line5 = FORCAST(A5, 6);
-        Line6 = FORCAST(A6, 6);
-        Line7 = FORCAST(A7, 6);
+        Line1 = projectLine(A1);
+        Line2 = projectLine(A2);
+        Line3 = projectLine(A3);
+        Line4 = projectLine(A4);
+        Line5 = projectLine(A5);
+        Line6 = projectLine(A6);
+        Line7 = projectLine(A7);
 
     }
 
     //------------------------趋势跟踪---------------------------------
-    private List<Double> getD1(List<Double> os, List<Double> hs, List<Double> ls, List<Double> cs) {
+    private List<Double> getD1() {
         // Adds the four price lists element by element and divides by 4; prices 10, 12, 8 and 10
         // give 10.
-        return OP.get(OP.get(OP.WHICH.PLUS, os, hs, ls, cs), 4.0, OP.WHICH.DIVISION);
+        return OP.get(OP.get(OP.WHICH.PLUS, opens, highs, lows, closes), 4.0, OP.WHICH.DIVISION);
     }
 
     private List<Double> getA(List<Double> d, int m, int n, int k) {
@@ -165,20 +165,38 @@
     }
 
     /**
+     * Averages EMAs of d over m, 2m and 4m bars, the pattern of every speed group but the first
+     * and the last.
+     */
+    private List<Double> getA(List<Double> d, int m) {
+        return getA(d, m, m * 2, m * 4);
+    }
+
+    /**
      * Weights close 3, open 2, high 1 and low 1, divides by 7, then applies a 3-period EMA and
-     * FORCAST over 6. The loop runs for the length of os, so the other three lists must be at
+     * projectLine. The loop runs for the length of opens, so the other three lists must be at
      * least as long.
      */
-    private List<Double> getTOWERC(List<Double> os, List<Double> hs, List<Double> ls, List<Double> cs) {
+    private List<Double> getTOWERC() {
         List<Double> towerc = new ArrayList<>();
-        for (int i = 0; i < os.size(); i++) {
-            double DEV1 = (cs.get(i) * 3 + os.get(i) * 2 + hs.get(i) + ls.get(i)) / 7.0f;
-            towerc.add(DEV1);
+        for (int i = 0; i < opens.size(); i++) {
+            towerc.add((closes.get(i) * 3 + opens.get(i) * 2 + highs.get(i) + lows.get(i)) / 7.0f);
         }
-        List<Double> DEV2 = EMA(towerc, 3);
-        List<Double> towersigc = FORCAST(DEV2, 6);
-
-        return towersigc;
+        return projectLine(EMA(towerc, 3));
+    }
+
+    /**
+     * Shifts a series back one bar, for bar-over-bar comparisons.
+     */
+    private List<Double> previousBar(List<Double> series) {
+        return REF(series, 1.0);
+    }
+
+    /**
+     * Applies FORCAST over 6 bars, the span shared by Line1..Line7 and TOWERC.
+     */
+    private List<Double> projectLine(List<Double> series) {
+        return FORCAST(series, 6);
     }
 
 
